Setting or reading the Message of an initiator port is clumsy. Callers must build a `JAXBElement` by hand and get its element name and namespace exactly right, or the port is written with the wrong element. Reading it means unwrapping the element and checking for nil each time.

I want plain ways to set, clear, mark nil and read the message as an `SDMessage`, without the caller dealing with element names. The name used must be the one the binding declares for the field. The existing `getMessage`/`setMessage` and the XML output must stay exactly as they are.

Today the message property of `SDInitiatorPort` is a `JAXBElement<SDMessage>` bound with `@XmlElementRef(name = "Message", namespace = ..., type = JAXBElement.class)`. The comment above the field names three states. A null field omits Message. A `JAXBElement` marked nil writes xsi:nil. Anything else writes the `SDMessage`. It also warns that the element name comes from the `JAXBElement`'s own QName, so that QName has to be Message in that namespace. The class offers only the raw `getMessage` and `setMessage`, so every caller carries that warning.

The root cause is the element reference. The field's type is not `SDMessage`, so there is nowhere on the class to say "here is a message" without also saying what it is called. Callers most likely go through a factory method on the package's `ObjectFactory`, or build the element themselves. The second route is where a typo in the namespace silently produces a differently named element.

Reading has the same friction in reverse. A caller who wants the `SDMessage` must check for a null field, then check `isNil()`, then call `getValue()`.

I keep the field and its annotation exactly as they are, and keep the raw getter and setter untouched. Both the XML and every existing caller depend on them. On top of that I add a small set of convenience members that work on the same field:
- `getMessageValue()` returns the `SDMessage`, or null when the element is absent or nil.
- `setMessageValue(SDMessage)` wraps the value in a correctly named element, and a null argument clears the field so Message is omitted.
- `setMessageNil()` stores a nil element.
- `isMessageNil()` tells the nil case apart from absence, since `getMessageValue()` returns null for both.

The class uses `XmlAccessType.FIELD`, so these new methods are not picked up as bound properties. The XML shape cannot change because of them.

The central question is where the QName for the wrapping element comes from. The obvious approach is a constant holding the namespace URI and the local name copied out of the annotation. That would leave the string in two places that can drift apart, which is the very mistake this helper exists to prevent.

Instead I derive the QName from the field's own `@XmlElementRef`. I look up `message` on `SDInitiatorPort.class` with `getDeclaredField`, read the annotation, and build `new QName(ref.namespace(), ref.name())`. `XmlElementRef` is already imported, and `QName` from `javax.xml.namespace` is the only new import.

`getDeclaredField` throws the checked `NoSuchFieldException`. The field is declared in this same class, so that exception can only mean the field was renamed without updating the lookup. I turn it into an `ExceptionInInitializerError`, so such a mismatch fails loudly the first time the class loads rather than writing a wrong element. I keep this in a private static method that initialises a private static final `MESSAGE_QNAME`. JAXB ignores static fields, so the new constant does not become an element either.

For construction I use the four-argument `JAXBElement` constructor: the QName, `SDMessage.class` as the declared type, `SDInitiatorPort.class` as the scope, and the value. Binding generators usually declare locally scoped element references like this one with the owning class as scope, so that is probably what the `ObjectFactory` counterpart does as well. That still has to be checked against the factory, but marshalling a `JAXBElement` through an element reference writes the element named by its QName either way.

A single private helper, `wrapMessage`, does the construction so the value setter and the nil setter cannot diverge.

The nil case relies on `JAXBElement.isNil()` returning true when the value is null. Constructing the element with a null value is therefore enough to get xsi:nil on output. I do not need to call `setNil(true)` separately.

On the reading side, `getMessageValue` treats any element for which `isNil()` is true as "no value", even one that has a value but was flagged nil through `setNil`. That matches what the comment says is written, since the nil marker wins.

For example, take a port where a caller calls `setMessageValue(m)` for some `SDMessage` m. Today the caller would have to write the `JAXBElement` construction and spell the namespace correctly. Afterwards `getMessage()` returns an element whose name is the Message QName from the annotation, whose `getValue()` is m and whose `isNil()` is false, and `getMessageValue()` returns m.

After `setMessageValue(null)`, `getMessage()` is null and Message is omitted, exactly as `setMessage(null)` does today. After `setMessageNil()`, `getMessage()` is non-null with `isNil()` true, `getMessageValue()` returns null and `isMessageNil()` returns true. On a freshly constructed port, `getMessageValue()` is null and `isMessageNil()` is false.

I make no change to `setMessage`. I considered rejecting elements whose QName does not match the annotation. That would add a new exception to an existing method that callers rely on, and it is not what is being asked for. The raw accessors stay as the escape hatch, and their Javadoc gains a pointer to the helpers.

The comment above the field currently says the element name must be set to Message by whoever builds the `JAXBElement`. I update it to say the value helpers take the name from this annotation, so the warning applies only to callers who still use `setMessage` directly. I also add a sentence to the class Javadoc so the helpers can be found from the top of the class.

A test should marshal a port after `setMessageValue(m)` and compare the result with the same port built through the factory method. It should also marshal one after `setMessageNil()` and check that xsi:nil is present, and one after `setMessageValue(null)` and check that Message is absent. Finally, it should unmarshal a document with a nil Message and confirm that `isMessageNil()` is true and `getMessageValue()` is null.

@@ -6,9 +6,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for SDInitiatorPort complex type.
+ * 
+ * <p>The message can be handled as a plain {@link SDMessage} through
+ * {@link #getMessageValue()}, {@link #setMessageValue(SDMessage)}, {@link #setMessageNil()}
+ * and {@link #isMessageNil()}, which build the wrapping element with the right name.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,10 +59,24 @@
     protected String serialNo;
     // A null field omits Message, a JAXBElement marked nil writes xsi:nil, and any other value
     // writes the SDMessage. The element name written comes from the JAXBElement's QName, so that
-    // QName must be Message in this namespace.
+    // QName must be Message in this namespace. The value helpers below take that name from this
+    // annotation; only callers of setMessage have to supply it themselves.
     @XmlElementRef(name = "Message", namespace = "http://www.soltevo.com/SnapDrive/Common/v_1.0", type = JAXBElement.class)
     protected JAXBElement<SDMessage> message;
 
+    // Name of the Message element, read from the annotation on the message field so that the
+    // helpers always write the element that the binding declares. Static, so JAXB ignores it.
+    private static final QName MESSAGE_QNAME = messageQName();
+
+    private static QName messageQName() {
+        try {
+            XmlElementRef ref = SDInitiatorPort.class.getDeclaredField("message").getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /**
      * Gets the value of the initiatorInfo property.
      * 
@@ -268,6 +287,7 @@
 
     /**
      * Gets the value of the message property.
+     * See {@link #getMessageValue()} to read the SDMessage directly.
      * 
      * @return
      *     possible object is
@@ -280,6 +300,8 @@
 
     /**
      * Sets the value of the message property.
+     * The element's QName must be Message in this type's namespace; see
+     * {@link #setMessageValue(SDMessage)} to have it set for you.
      * 
      * @param value
      *     allowed object is
@@ -290,4 +312,59 @@
         this.message = value;
     }
 
+    /**
+     * Gets the SDMessage carried by the message property.
+     * 
+     * @return
+     *     the SDMessage, or {@code null} when Message is omitted or marked nil;
+     *     use {@link #isMessageNil()} to tell the two apart
+     *     
+     */
+    public SDMessage getMessageValue() {
+        if (message == null || message.isNil()) {
+            return null;
+        }
+        return message.getValue();
+    }
+
+    /**
+     * Sets the message property from a plain SDMessage, wrapping it in an element
+     * named as declared on the message field.
+     * 
+     * @param value
+     *     the SDMessage to write, or {@code null} to omit the Message element
+     *     
+     */
+    public void setMessageValue(SDMessage value) {
+        if (value == null) {
+            this.message = null;
+        } else {
+            this.message = wrapMessage(value);
+        }
+    }
+
+    /**
+     * Marks the message property as nil, so that Message is written with xsi:nil.
+     * 
+     */
+    public void setMessageNil() {
+        this.message = wrapMessage(null);
+    }
+
+    /**
+     * Tells whether the message property is present and marked nil.
+     * 
+     * @return
+     *     {@code true} if Message is written with xsi:nil, {@code false} if it is
+     *     omitted or carries an SDMessage
+     *     
+     */
+    public boolean isMessageNil() {
+        return message != null && message.isNil();
+    }
+
+    private static JAXBElement<SDMessage> wrapMessage(SDMessage value) {
+        return new JAXBElement<SDMessage>(MESSAGE_QNAME, SDMessage.class, SDInitiatorPort.class, value);
+    }
+
 }
